The buffer level and play time that the plugin gets from a media3 player are only as fresh as the last poll, so they can be up to half a second old. After a seek, the plugin still sees the old position and the old, full buffer, just when a loading decision matters most. During normal playback both values stand still and then jump. We want them to follow the player closely: promptly after a seek, pause, resume or speed change, and smoothly in between, with buffer and position always belonging together. Existing callers should need no changes.

The buffer service learns about the player through a single path. The `readBuffer` runnable calls `service.update` with the buffered duration and the position, then posts itself again after `BUFFER_POLL_MS`, which is 500. The getters hand back whatever `update` stored last. Nothing between two runs changes those fields, so every value the plugin sees is a snapshot of unknown age, anywhere from zero to roughly half a second, and more if the player's thread is busy.

The worst case is a seek. Say a read finds 4500 ms buffered at position 12000 ms, and just afterwards the user jumps to 60000 ms, where nothing is loaded. Under the present lines `getCurrentBuffer` keeps returning 4.5 and `getCurrentPlayTimeMs` keeps returning 12000 until the next poll. The first requests after the seek probably go out in that window, so the plugin judges them against a comfortable buffer that no longer exists. That is the moment when it should see an empty one.

Steady playback shows a milder form of the same thing. With the same read and the player running at normal speed, a question asked 400 ms later still gets 4.5 and 12000. The true position is about 12400, and unless more media has arrived the buffer is about 4.1 s. At double speed the error doubles. The values form a staircase, and anything that compares two of them sees either no movement or a jump of half a second.

There is a third weakness in `update` itself. It writes `currentBuffer` and then `currentPositionUs` as two separate assignments on the player's thread. The getters are probably called from loading threads, so a caller can take the buffer of one read and the position of another.

The obvious quick remedy is a smaller `BUFFER_POLL_MS`. I don't want that. Polling every 50 ms means ten times the wakeups on the application looper, which for most apps is the main thread, and it still leaves a stale window after a seek. It also keeps the staircase, only with smaller steps. The player already announces the changes that cannot be predicted, and everything between those changes is arithmetic.

So I split the work in two. A `Player.Listener` reacts to `EVENT_POSITION_DISCONTINUITY`, `EVENT_IS_PLAYING_CHANGED` and `EVENT_PLAYBACK_PARAMETERS_CHANGED` by replacing the pending read with an immediate one. The periodic read stays, because the buffer also grows through downloads and none of those three events reports that. Using `onEvents` rather than three separate callbacks means that several changes handled together lead to one read.

The listener posts `readBuffer` instead of running it directly. The read then always happens on the looper of the player that is currently set, and removing the pending callback first keeps it to a single loop. Each `setPlayer` call gets its own listener object, and the listener ignores events once it is no longer the current one. That matters when one player replaces another, because a late event from the old player must not disturb the new player's schedule.

For the time between reads, each read also records the speed and the moment it was taken. Speed comes from `getPlaybackParameters().speed` while `isPlaying()` is true and is 0 otherwise, since a paused or rebuffering player holds its position. The media played since the read is elapsed time times speed. The buffer goes down by that amount and the position goes up by it. For the steady example, 400 ms after the read, the getters now give 4.1 and 12400, and at double speed 3.7 and 12800. After the seek, once the posted read has run and finds no buffer and a player that is not playing, they give 0.0 and 60000 and stay there.

I cap the played amount at the buffer held when the read was taken. Without the cap, a long stall of the player's thread would push the reported buffer below zero and let the position run past anything known to be loaded. With it, the buffer stops at 0.0 and the position stops at the end of the buffered stretch until the next read. Media downloaded since the read is not counted, so the estimate leans low between polls, which is the safer side for a loading decision. The cap also keeps the numbers from drifting on forever after `release`.

For consistency across threads, the service holds the last read as one immutable object in a volatile field. Each getter copies that reference once and works from it, so the buffer, position, speed and time it uses always come from the same read. Two separate getter calls can still straddle a new read, but each number now comes from one whole read instead of mixing half-written fields. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

I keep writing `currentBuffer` and `currentPositionUs` in `update`, because the base class may use them in methods that are not overridden here. They also remain the answer before the first read, so a service nobody has fed yet behaves as it does today. One thing to check is whether the base class or the core writes these fields by another route. If so, the getters would no longer reflect it after the first read, although the present poll overwrites such a value within half a second anyway.

Stopping needs more care than before. Today `setPlayer` and `release` each remove the pending callback, and only `release` clears the player. Now both also have to detach the listener, so I put the steps in one private method. ExoPlayer accepts `addListener` from any thread but expects `removeListener` on its application thread, while a release from some other thread works today. So the removal runs directly when the caller is already on that looper and is posted to it otherwise. Clearing `player` still makes a leftover read return without posting again.

The public surface does not move. The app's player wrapper constructs this class, calls `setPlayer` and later `release`, and all three keep their signatures. The only signature that changes is the package-private `update`, which now takes milliseconds and a speed and does the unit conversion itself. What a caller does notice is the point of the work: the buffer and play time move between polls and react promptly to player changes.

Tests should pin down the arithmetic with a controllable system clock. Feeding 4500, 12000 and speed 1, then advancing 400 ms, should give 4.1 and 12400. With speed 0 the values should stay at 4.5 and 12000 however far the clock moves. Advancing ten seconds at speed 1 should give exactly 0.0 and 16500, which proves the cap. On the player side, a seek should be reflected once the looper has drained, without advancing by `BUFFER_POLL_MS`, and after a second `setPlayer` or a `release` the first player should have no listener left.

@@ -2,16 +2,20 @@
  * Connects a media3 ExoPlayer to the plugin core. Player loads go to DraribexCore, and the core's
  * results and HTTP errors become the DownloadResult and HttpException types of the loader
  * interface. The constructor puts a PlayerBufferService into the core's factory. setPlayer then
- * starts a loop on the player's application looper that copies the buffered duration and the
- * position into that service every BUFFER_POLL_MS. release stops the loop and then releases the
- * core.
+ * starts a loop on the player's application looper that copies the buffered duration, the position
+ * and the speed into that service every BUFFER_POLL_MS, and sooner when playback jumps, starts,
+ * stops or changes speed. Between two reads the service counts on from the last one. release stops
+ * the loop and then releases the core.
  */
 package com.draribex.media3exoplayer.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -35,12 +39,14 @@
  */
 @UnstableApi
 public class DraribexMedia3ExoCore implements DraribexLoader {
-    /** How often the player's buffer is read, in ms. */
+    /** Longest wait between two reads of the player's buffer, in ms. */
     static final long BUFFER_POLL_MS = 500;
 
     private final DraribexCore core;
     private ExoPlayer player;
     private Handler playerHandler;
+    /** Registered on player; every setPlayer makes a new one. */
+    private Player.Listener changeListener;
     /**
      * Returns without posting again once release has cleared player or the core has no factory,
      * which is what ends the loop.
@@ -53,9 +59,9 @@
             // The cast holds only while the factory's buffer service is the PlayerBufferService
             // set in the constructor; any other type throws ClassCastException here.
             PlayerBufferService service = (PlayerBufferService) core.getFactory().getBufferService();
-            // Buffer goes from ms to seconds and position from ms to µs, e.g. 4500 ms buffered and
-            // 12000 ms played become 4.5 and 12000000.
-            service.update(current.getTotalBufferedDuration() / 1000.0, current.getCurrentPosition() * 1000L);
+            // A player that is paused or rebuffering holds its position, so its speed counts as 0.
+            float speed = current.isPlaying() ? current.getPlaybackParameters().speed : 0f;
+            service.update(current.getTotalBufferedDuration(), current.getCurrentPosition(), speed);
             playerHandler.postDelayed(this, BUFFER_POLL_MS);
         }
     };
@@ -78,14 +84,13 @@
      * Follows the player's buffer (read on the player's thread) until release.
      */
     public void setPlayer(ExoPlayer player) {
-        // Removes the read still pending for the previous player before switching to the new one.
-        if (playerHandler != null) {
-            playerHandler.removeCallbacks(readBuffer);
-        }
+        stopReading();
         this.player = player;
         // Reads run on the player's application looper, the thread on which ExoPlayer expects its
         // getters to be called.
         this.playerHandler = new Handler(player.getApplicationLooper());
+        changeListener = new ReadOnChange();
+        player.addListener(changeListener);
         playerHandler.post(readBuffer);
     }
 
@@ -143,40 +148,101 @@
     }
 
     public void release() {
-        if (playerHandler != null) {
-            playerHandler.removeCallbacks(readBuffer);
-        }
-        // Clearing player makes a read that is already running return without posting again.
+        stopReading();
+        core.release();
+    }
+
+    /**
+     * Ends the loop and the listening on the current player, if there is one.
+     */
+    private void stopReading() {
+        ExoPlayer previous = player;
+        if (previous == null) return;
+        Player.Listener listener = changeListener;
+        // Clearing player makes a read that still starts after this return without posting again.
         player = null;
-        core.release();
-    }
-
-    /**
-     * The buffer the player holds ahead of its position, as last read from the player.
+        playerHandler.removeCallbacks(readBuffer);
+        // ExoPlayer takes addListener from any thread, but removeListener only on its own.
+        if (Looper.myLooper() == playerHandler.getLooper()) {
+            previous.removeListener(listener);
+        } else {
+            playerHandler.post(() -> previous.removeListener(listener));
+        }
+    }
+
+    /**
+     * Brings the next read forward when the player does something the last read cannot foresee.
+     */
+    private final class ReadOnChange implements Player.Listener {
+        @Override
+        public void onEvents(Player changed, Player.Events events) {
+            // A late event from a replaced player is ignored.
+            if (changeListener == this && events.containsAny(Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+                // Takes the place of the pending read, so there is still only one loop.
+                playerHandler.removeCallbacks(readBuffer);
+                playerHandler.post(readBuffer);
+            }
+        }
+    }
+
+    /**
+     * What one read found, and when.
+     */
+    private static final class PlayerRead {
+        final long bufferedMs;
+        final long positionMs;
+        final float speed;
+        final long readAtMs = SystemClock.elapsedRealtime();
+
+        PlayerRead(long bufferedMs, long positionMs, float speed) {
+            this.bufferedMs = bufferedMs;
+            this.positionMs = positionMs;
+            this.speed = speed;
+        }
+
+        /** Media played since the read, in ms; at most what was buffered then. */
+        double playedMs() {
+            return Math.min((SystemClock.elapsedRealtime() - readAtMs) * (double) speed, bufferedMs);
+        }
+    }
+
+    /**
+     * The buffer the player holds ahead of its position, counted on from the last read while the
+     * player plays.
      */
     static final class PlayerBufferService extends DefaultBufferService {
+        /** Null before the first read. Replaced as a whole, so its values belong together. */
+        private volatile PlayerRead lastRead;
+
         PlayerBufferService(CoreFactory factory) {
             super(factory);
         }
 
         /**
-         * Called by readBuffer on the player's thread; the getters below return the last pair
-         * stored in the inherited fields.
+         * Called by readBuffer on the player's thread; the getters below count on from this read.
          */
-        void update(double bufferSeconds, long positionUs) {
-            currentBuffer = bufferSeconds;
-            currentPositionUs = positionUs;
+        void update(long bufferedMs, long positionMs, float speed) {
+            // The inherited fields hold seconds and µs, e.g. 4500 ms buffered and 12000 ms played
+            // become 4.5 and 12000000.
+            currentBuffer = bufferedMs / 1000.0;
+            currentPositionUs = positionMs * 1000L;
+            lastRead = new PlayerRead(bufferedMs, positionMs, speed);
         }
 
         @Override
         public double getCurrentBuffer() {
-            return currentBuffer;
+            PlayerRead read = lastRead;
+            if (read == null) return currentBuffer;
+            return (read.bufferedMs - read.playedMs()) / 1000.0;
         }
 
         @Override
         public long getCurrentPlayTimeMs() {
-            // The position is stored in µs, so 12000000 reads as 12000 ms.
-            return currentPositionUs / 1000L;
+            PlayerRead read = lastRead;
+            // The inherited position is in µs, so 12000000 reads as 12000 ms.
+            if (read == null) return currentPositionUs / 1000L;
+            return read.positionMs + (long) read.playedMs();
         }
     }
 }
